Widening a picture from 8-bit to 16-bit storage does all its work on the calling thread, while narrowing a 16-bit picture is already shared out across parallel bands. On a large picture, this makes going up in depth needlessly slow and leaves the other cores idle, although the rows are independent of one another. Both the packed RGBA widening and the planar YUV widening, including chroma and alpha, should spread their rows the way narrowing does. Every output sample must stay exactly as it is today, and the comments describing the threading should be accurate again.

The header comment states the situation plainly: only narrowing is split into ParallelBands, and the other conversions run on the calling thread. The widening loops match that. toSixteenBit walks y from 0 to height in a plain loop, the alpha part of toBitDepth does the same, and so does widenPlane. The arithmetic in them is sound, so what I am correcting is a performance defect and not a wrong sample value.

The cost is easy to size. A 4000 by 3000 RGBA picture has 48,000,000 samples, and today one thread visits all of them in toSixteenBit. The planar path is similar in kind: widenPlane handles a whole plane per call, and alpha is another full-size pass with a division per sample. ImageOps reaches this code for ordinary conversions, and its route from an 8-bit YUV picture to 16-bit RGBA goes through toBitDepth at depth 8 first, so the serial pass sits in front of whatever DeepColor does next.

Splitting by rows is safe because no iteration depends on another. In toSixteenBit each row computes its own input offset from y * inStride and its own output offset from y * width * 4, then writes width * 4 entries from there. Two different rows therefore never write the same element. The alpha loop writes at y * width + x with x below width, which gives the same guarantee. The input arrays are only read, so sharing them between bands is harmless as well.

widenPlane deserves a slightly closer look, since its output offset uses dstStride. Rows are disjoint as long as the stride is at least the width, which a valid plane has to satisfy anyway. If that were ever violated, the present loop would already be overwriting its own rows, so the split brings in no new requirement on a well-formed picture.

For the mechanism I use ParallelBands and nothing new. It is what narrowing uses, so the choice of how many bands a job deserves stays in one place. I pass the sample count as the work estimate: 4L * width * height for RGBA, and (long) width * height for a plane. The long arithmetic matters, because the estimate should not wrap before the helper sees it. Small pictures probably end up in a single band, though that is the helper's decision and I do not want a second threshold here.

Within a band the row loop runs from ParallelBands.start(band, bands, height) up to, but excluding, ParallelBands.start(band + 1, bands, height). The end of one band is the start of the next, so rows are neither skipped nor done twice. Everything the lambdas capture is assigned once: the arrays, strides, dimensions and shift never change after they are set, so Java accepts them without extra copies.

For the planar picture I considered one run covering luma, chroma and alpha together. That would save a few joins, but subsampled chroma has a different number of rows, so each band would need separate ranges per plane and widenPlane would lose its simple shape. Splitting inside widenPlane covers all three colour planes with one change, and the alpha loop gets its own run. The planes are then handled one after another, each in parallel, and I say so in the method's documentation.

Another option is a small helper that takes a per-row callback and hides the start and end computation. It would shorten the code, but it adds a call per row and would pull the narrowing path into a change that does not need to touch it. Repeating the band loop keeps the inner loops plain and makes the conversions read alike.

Values are unchanged, and it is worth checking a few. In toSixteenBit a byte of 61 gives 61 * 257 = 15677, which is 0x3D3D, and a byte of 128 is masked first and gives 32896. Both results hold before and after, because the expression inside the loop is the same. In widenPlane with a shift of 2, 255 gives 1020 either way, and with a shift of 0 it stays 255. The only difference is which thread computes a given row.

Row placement is the other thing to confirm. Take a packed picture 2 wide and 3 high with an input stride of 12. Row 2 is read from entry 24 and written from entry 16. Today the third turn of the serial loop does that; with bands, whichever band owns row 2 does it with the same offsets, since y is still the absolute row number and not one relative to the band. Using a band-relative y would be the classic mistake here, and a picture split into more than one band is what would expose it.

Two things about the helper should be checked. The caller must not get its output before all bands are done; narrowing relies on that too, so it probably holds. The other is a failure inside a band, for example an input array shorter than its stride implies: how that exception reaches the caller depends on how the helper passes it on. Neither affects valid pictures.

A test should widen a picture large enough to be split, with a padded input stride and a pattern that varies by row and column, and compare every sample with a simple serial calculation. The planar case should use subsampled chroma, an odd height and an alpha plane, at depth 8 and at depth 10, so that plane sizes and band edges are both exercised. A one-row picture belongs there too, as the smallest range to divide. I would assert on values only, since elapsed time is too unsteady for a unit test.

@@ -1,7 +1,7 @@
 /*
  * Converts between 8-bit and 16-bit sample storage: packed RGBA is narrowed or widened, and planar
- * YUV is widened to a chosen bit depth. Only narrowing is split into ParallelBands; the other
- * conversions run on the calling thread. Each method allocates a fresh output and reads input rows
+ * YUV is widened to a chosen bit depth. Every conversion splits its rows into ParallelBands: a
+ * packed picture in one run, a planar one plane by plane. Each method allocates a fresh output and reads input rows
  * by their stride, while output rows are written width * 4 (or width) entries apart.
  */
 package org.drasaria.smalt.image.ops;
@@ -50,20 +50,26 @@
 		byte[] in = picture.pixels();
 		int inStride = picture.stride();
 		short[] o = out.pixels();
-		for (int y = 0; y < height; y++) {
-			int i = y * inStride;
-			int oi = y * width * 4;
-			for (int j = 0; j < width * 4; j++) {
-				// The mask stops bytes of 128 and above from sign-extending before the multiply.
-				o[oi + j] = (short) ((in[i + j] & 0xff) * 257);
+		int bands = ParallelBands.bands(height, 4L * width * height);
+		// Each row is written by exactly one band, so the bands may finish in any order.
+		ParallelBands.run(bands, band -> {
+			for (int y = ParallelBands.start(band, bands, height),
+					end = ParallelBands.start(band + 1, bands, height); y < end; y++) {
+				int i = y * inStride;
+				int oi = y * width * 4;
+				for (int j = 0; j < width * 4; j++) {
+					// The mask stops bytes of 128 and above from sign-extending before the multiply.
+					o[oi + j] = (short) ((in[i + j] & 0xff) * 257);
+				}
 			}
-		}
+		});
 		return out;
 	}
 
 	/// Converts an 8-bit planar picture to 16-bit storage at `bitDepth`: the
 	/// samples are shifted left and the alpha plane is rescaled to the new
-	/// maximum. The color description carries over unchanged.
+	/// maximum. The color description carries over unchanged. The planes are
+	/// converted one after another, each split into bands of rows.
 	static Yuv16Picture toBitDepth(YuvPicture picture, int bitDepth) {
 		int width = picture.width();
 		int height = picture.height();
@@ -89,13 +95,17 @@
 			byte[] a8 = picture.alpha();
 			int alphaStride = picture.alphaStride();
 			short[] a16 = out.alpha();
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// The output alpha is indexed as width * y, not by a stride. For example, at
-					// depth 10, 128 becomes (128 * 1023 + 127) / 255 = 514, and 255 becomes 1023.
-					a16[y * width + x] = (short) rescale(a8[y * alphaStride + x] & 0xff, 255, max);
+			int bands = ParallelBands.bands(height, (long) width * height);
+			ParallelBands.run(bands, band -> {
+				for (int y = ParallelBands.start(band, bands, height),
+						end = ParallelBands.start(band + 1, bands, height); y < end; y++) {
+					for (int x = 0; x < width; x++) {
+						// The output alpha is indexed as width * y, not by a stride. For example, at
+						// depth 10, 128 becomes (128 * 1023 + 127) / 255 = 514, and 255 becomes 1023.
+						a16[y * width + x] = (short) rescale(a8[y * alphaStride + x] & 0xff, 255, max);
+					}
 				}
-			}
+			});
 		}
 		return out;
 	}
@@ -107,14 +117,20 @@
 
 	private static void widenPlane(byte[] src, int srcStride, short[] dst, int dstStride,
 	                               int width, int height, int shift) {
-		for (int y = 0; y < height; y++) {
-			int s = y * srcStride;
-			int d = y * dstStride;
-			for (int x = 0; x < width; x++) {
-				// Masking reads each byte as 0..255 before the shift moves it to the top of the
-				// wider range.
-				dst[d + x] = (short) ((src[s + x] & 0xff) << shift);
+		// The width and height are those of the plane, so a subsampled chroma plane is split by its
+		// own row count.
+		int bands = ParallelBands.bands(height, (long) width * height);
+		ParallelBands.run(bands, band -> {
+			for (int y = ParallelBands.start(band, bands, height),
+					end = ParallelBands.start(band + 1, bands, height); y < end; y++) {
+				int s = y * srcStride;
+				int d = y * dstStride;
+				for (int x = 0; x < width; x++) {
+					// Masking reads each byte as 0..255 before the shift moves it to the top of the
+					// wider range.
+					dst[d + x] = (short) ((src[s + x] & 0xff) << shift);
+				}
 			}
-		}
+		});
 	}
 }
